The simplified Chinese EQQS bundle hands out raw texts with {0} to {3} markers, and every caller has to know on its own how many arguments each message wants. If a caller passes too few, a marker such as {1} ends up on screen; if it passes too many, the extra value vanishes without notice. Nothing tells a caller either a message's argument count or whether it is an error or an informational message. The bundle should format its own texts with the right locale, refuse a wrong argument count loudly, and report each message's argument count and severity letter.

Today the class is a plain ListResourceBundle: getContents returns the static CONTENTS table, and everything else, getString and key enumeration, comes from the inherited methods. The texts carry {0} to {3} markers, and the comments above the 1xx and 4xx key constants spell out which messages take arguments: EQQS100 takes two, EQQS103 four, and EQQS402 and EQQS404 take some as well. That knowledge lives only in comments, so a caller that formats a text has to repeat it by hand.

The weak spot is what happens when the caller gets it wrong. Handing the text of EQQS100 to MessageFormat with one argument, say "Y", produces the text with {0} replaced by Y and the literal "{1}" still in it. Handing it three arguments drops the third without a word. Neither case fails, so a wrong count is only found by someone reading the screen, in a language most developers of the caller probably do not read.

The same goes for severity. The top comment says every text keeps the untranslated key and the severity letter at its start, and the 4xx comment says EQQS400 and EQQS401 carry the letter I. A caller that wants to tell errors from informational messages has to cut that letter out of the string itself.

I want the class to answer these questions itself, from the one table it already owns. I add three public static methods: format(String key, Object[] arguments), getArgumentCount(String key) and getSeverity(String key), plus a public LOCALE constant set to Locale.SIMPLIFIED_CHINESE that format passes to MessageFormat, so arguments are formatted for this bundle's locale and not the JVM default. Two private helpers sit after CONTENTS: lookup, which walks the table and returns the text for a key, and countArguments, which derives the argument count from the text.

I derive the count from the markers rather than keeping a second table of counts. A second table would be one more thing to keep in step with CONTENTS, and the markers already are the truth about what MessageFormat will fill in. countArguments scans for each brace, reads a run of ASCII digits, and counts it as a marker only if a closing brace follows directly; the result is one more than the highest index seen, or 0. For EQQS103 that gives 4, for EQQS100 2, for EQQS000 0. Only plain markers are recognised; none of the texts use forms like {0,number}, so that is enough here.

The static methods read CONTENTS directly instead of going through ResourceBundle.getBundle. That is deliberate: they describe this locale's texts, and going through getBundle would let a parent bundle or a different locale answer. The flip side is the missing EQQS002. The comment above EQQS000 says a lookup of that key falls to any parent bundle and otherwise ends in MissingResourceException; the static methods consult no parent, so for EQQS002 lookup throws MissingResourceException straight away, with CLASS_NAME as the class name and the key as the key, just as ResourceBundle would when nothing is found. I extend that comment to say so. A null key simply matches nothing and ends the same way.

format rejects a wrong count with IllegalArgumentException whose message names the class, the key, the expected count and the number given. With the new lines, format on EQQS100 with the single argument "Y" throws with the text "com.ibm.tws.msg.EQQS_zh_CN: message EQQS100 takes 2 argument(s) but 1 were given", while format on EQQS100 with "Y" and "N" returns the text with Y in place of {0} and N in place of {1}. A null arguments array stands for no arguments, so format on EQQS000 with null returns its text unchanged.

When a message has no markers, format returns the stored text as it is instead of passing it through MessageFormat. None of the present texts contain an apostrophe, but MessageFormat would treat one as a quote; returning the text directly keeps argument-free messages identical to what getString gives.

getSeverity returns the character right after the key. For EQQS000 that is 'E', for EQQS400 and EQQS401 it is 'I', for EQQS003 it is 'I' as well. If a text ever stopped starting with its own key, or ended right after it, the method throws IllegalStateException rather than returning some unrelated character, since that would mean the table itself is broken.

Nothing existing changes. getContents still returns the same CONTENTS array uncopied, the key constants keep their names and values, COPYRIGHT and CLASS_NAME stay, and the inherited getString behaves exactly as before. The new methods are static and only add to the public surface, so existing callers compile and get what they get today.

Several comments need to follow. The top comment gains a sentence saying the class also formats its own texts with a count check and reports severity. The class Javadoc, which says ListResourceBundle needs only getContents, gains a sentence that the static methods read the same table without getBundle and never fall back to another locale. The 1xx comment, which says the arguments are filled in by the caller, notes that format rejects any other number of arguments. The EQQS002 remark is extended as described.

I considered instance methods that call getString, so the lookup would honour the bundle chain, but then a caller needs a bundle instance and the argument check could silently apply to a parent's text with different markers. Static methods over this table keep the check tied to the exact text that will be shown.

A test should pin down getArgumentCount for EQQS000, EQQS100, EQQS103 and EQQS305 as 0, 2, 4 and 4; format on EQQS100 with two arguments filling both markers and leaving no brace behind; format on EQQS100 with one and with three arguments throwing IllegalArgumentException; format with null on EQQS000 returning the stored text; getSeverity giving 'E' for EQQS000 and 'I' for EQQS400; and every static method throwing MissingResourceException for EQQS002, with getKey returning "EQQS002". A loop over all keys checking that getSeverity returns E or I would also guard the table against future typos.

@@ -4,15 +4,21 @@
  * declares the same 29 key constants as the pt_BR and zh_TW bundles, and getContents hands their
  * pairs to the bundle machinery, which answers getString by key. Every text keeps the untranslated
  * key and severity letter at its start, and the {0} to {3} markers appear in the same messages as
- * in the other locales, so one call with the same arguments works whatever the locale.
+ * in the other locales, so one call with the same arguments works whatever the locale. The class
+ * also formats its own texts directly, checking that a caller passes exactly as many arguments as
+ * a message has markers, and reports the severity letter of each message.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle needs only getContents; lookups and key enumeration come from the inherited
- * methods.
+ * methods. The static format, getArgumentCount and getSeverity methods read the same table without
+ * going through ResourceBundle.getBundle, so they never fall back to another locale.
  */
 public class EQQS_zh_CN extends ListResourceBundle {
 
@@ -40,9 +46,59 @@
    }
 
    /**
+    * Locale used when the arguments of a message are formatted, so that they come out the way the
+    * simplified Chinese texts expect rather than in the default locale of the JVM.
+    */
+   public final static Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+   /**
+    * Returns the text of key with its {0} to {3} markers replaced by arguments. A null arguments
+    * array stands for no arguments. The number of arguments has to equal getArgumentCount(key);
+    * otherwise an IllegalArgumentException names the key and both counts, so that a message is
+    * never shown with a marker left unfilled or an argument silently dropped.
+    */
+   public static String format(String key, Object[] arguments) {
+      String text = lookup(key);
+      Object[] values = (arguments == null) ? new Object[0] : arguments;
+      int expected = countArguments(text);
+      if (values.length != expected) {
+         throw new IllegalArgumentException(
+            CLASS_NAME + ": message " + key + " takes " + expected +
+            " argument(s) but " + values.length + " were given");
+      }
+      if (expected == 0) {
+         return text;
+      }
+      MessageFormat formatter = new MessageFormat(text, LOCALE);
+      return formatter.format(values);
+   }
+
+   /**
+    * Returns how many arguments the message for key takes: one more than the highest marker index
+    * in its text, or 0 when the text has no markers.
+    */
+   public static int getArgumentCount(String key) {
+      return countArguments(lookup(key));
+   }
+
+   /**
+    * Returns the severity letter that follows the key at the start of its text, such as 'E' for
+    * EQQS000 or 'I' for EQQS400.
+    */
+   public static char getSeverity(String key) {
+      String text = lookup(key);
+      if (!text.startsWith(key) || text.length() <= key.length()) {
+         throw new IllegalStateException(
+            CLASS_NAME + ": text of message " + key + " does not start with its key and severity");
+      }
+      return text.charAt(key.length());
+   }
+
+   /**
     * Keys are their own names, so the constant and the literal string find the same text. No
     * EQQS002 is defined; a lookup of that key falls to any parent bundle and otherwise ends in
-    * MissingResourceException.
+    * MissingResourceException. The static format, getArgumentCount and getSeverity methods throw
+    * MissingResourceException for it straight away, since they consult no parent bundle.
     */
    public static final String EQQS000 = "EQQS000" ;
    public static final String EQQS001 = "EQQS001" ;
@@ -54,7 +110,7 @@
 
    /**
     * The 1xx group: EQQS100 takes two arguments and EQQS103 four, filled in by the caller; the
-    * remaining 1xx keys take none.
+    * remaining 1xx keys take none. format rejects any other number of arguments for these keys.
     */
    public static final String EQQS100 = "EQQS100" ;
    public static final String EQQS101 = "EQQS101" ;
@@ -163,4 +219,41 @@
              "\u606f"}
 
    };
+
+   /**
+    * Finds the text of key in CONTENTS. A key that is not in the table, including null, ends in
+    * MissingResourceException carrying CLASS_NAME and the key.
+    */
+   private static String lookup(String key) {
+      for (int i = 0; i < CONTENTS.length; i++) {
+         if (CONTENTS[i][0].equals(key)) {
+            return (String) CONTENTS[i][1];
+         }
+      }
+      throw new MissingResourceException(
+         CLASS_NAME + ": no message for key " + key, CLASS_NAME, key);
+   }
+
+   /**
+    * Returns one more than the highest index among the plain markers {n} in text, where n is a
+    * run of decimal digits; braces around anything else are not counted as markers.
+    */
+   private static int countArguments(String text) {
+      int count = 0;
+      int open = text.indexOf('{');
+      while (open >= 0) {
+         int close = open + 1;
+         while (close < text.length() && text.charAt(close) >= '0' && text.charAt(close) <= '9') {
+            close++;
+         }
+         if (close > open + 1 && close < text.length() && text.charAt(close) == '}') {
+            int index = Integer.parseInt(text.substring(open + 1, close));
+            if (index + 1 > count) {
+               count = index + 1;
+            }
+         }
+         open = text.indexOf('{', open + 1);
+      }
+      return count;
+   }
 }
